The shuffle layout always hands its minimal node distance to the algorithm through a temporary per-node map, even though every node gets exactly the same value. Each run allocates the map, registers it on the graph, fills it node by node and tears it down again. Yet the algorithm can take a single global minimum directly.

Users should be able to choose how the distance is applied. The existing per-node behaviour stays the default. A global mode passes the value straight to the algorithm and leaves the graph's data untouched.

Right now `execute` does the same thing for the distance on every run. It creates a selection set with `graph.createSelectionSet()` and registers it under `ShuffleAlgorithm.DISTANCE_KEY`. It then walks `graph.nodes()` and writes the configured `dist` into the map for each node. Finally it sets the algorithm's global minimum to `0.0`, turns simple mode off and turns `setUseDistanceData(true)` on. The `finally` block later removes the accessor and disposes the map.

The values are never per-node in any meaningful sense. The loop writes one and the same `dist` for every node, which its own comment admits. So the map is just a roundabout way to deliver a single number. The algorithm already has `setMinimalNodeDistance`, which takes that number directly. Building the map costs a pass over all nodes, an allocation and a registration on the shared graph. Anything else reading `DISTANCE_KEY` during the run also sees the temporary accessor.

I don't want to just drop the map. The per-node path is what runs today. Callers such as the moving-layouts test configure `MINIMAL_NODE_DISTANCE`, the overlap criterion and `MOVE_BENDS`, and expect the current result. So the feature is a new setting that chooses between the two ways of applying the distance, with the per-node map as the default.

I'll add an enum setting `DISTANCE_MODE` with the entries `PER_NODE` and `GLOBAL`, and register it in `createConfig` with index 0 as the default. Like `overlapCriteria`, the names live in a package-visible array next to it. `execute` compares against `distanceModes[1]`, the same way the criterion mapping compares against indices of its array. An enum fits better than a boolean because it names the two behaviours rather than describing one as the negation of the other. That also leaves room for a later mode without reshaping the setting.

The comparison treats only the exact `GLOBAL` name as global. Any other value falls back to per-node, so an unexpected string cannot silently switch a run into the new path. The default produced by `createConfig` is `PER_NODE`, so a configuration that only sets the three old keys reads back the default and takes the old route.

Rather than wrap the whole existing block in a new branch, I'll split it into two private helpers. `applyPerNodeDistance` holds the current logic unchanged: create and register the map, fill it, and configure the algorithm for distance data. It returns the map so the caller can clean it up. `applyGlobalDistance` sets `setMinimalNodeDistance(dist)`, `setSimpleMode(false)` and `setUseDistanceData(false)`. `execute` then just decides which helper to call and keeps a nullable `selection`. This keeps `execute` readable and makes each mode's effect on the algorithm obvious side by side.

The debug flag needs care because the present loop has odd but deliberate behaviour. With `debug` set, it writes the distance for the first node only, advances the cursor once and breaks. It also marks the run as interrupted, so the algorithm keeps its defaults for minimal distance, simple mode and distance data.

An empty graph is the subtle case. The loop body never runs, `interrupted` stays false and the algorithm is configured even under debug. Inside `applyPerNodeDistance` I reproduce this with an early `return selection` from within the loop when `debug` is set, after the same `ec.next()`. The configuration calls follow the loop, so an empty graph still reaches them. Per-node mode therefore behaves exactly as before in all four combinations of debug and empty graph.

For the global mode there is no loop to interrupt. I'll keep the spirit of the debug path: with the flag set, `applyGlobalDistance` is not called and the algorithm stays unconfigured. The overlap criterion handling is untouched, so under debug it is still forced to 2 in either mode.

Cleanup has to follow the mode. In global mode no map exists, so `selection` is null. Removing an accessor that was never added, or disposing a null map, is at best pointless and probably fails. The `finally` block will therefore unregister `DISTANCE_KEY` and dispose the map only when `selection` is not null. The order stays the same, accessor first and then the map. The cleanup still sits in `finally`, so it runs even if `launchLayouter` throws.

Two examples make the difference concrete. Take a graph with three nodes, `MINIMAL_NODE_DISTANCE` set to 30 and debug off. Today, and under the new default `PER_NODE`, the map holds 30.0 for each of the three nodes. The algorithm gets a global minimum of 0.0 with distance data on, and the map is removed and disposed afterwards. With `DISTANCE_MODE` set to `GLOBAL`, no map is created and nothing is registered under `DISTANCE_KEY`. The algorithm gets a global minimum of 30.0 with distance data off and simple mode off, and the `finally` block has nothing to clean up. With debug on and the same three nodes, `PER_NODE` still writes 30.0 only for the first node and leaves the algorithm unconfigured, while `GLOBAL` leaves it unconfigured without touching the graph at all.

The file header describes three settings and an unconditional per-node map that the `finally` block always disposes. Both become false, so I'll rewrite it to mention the fourth setting, the two modes, and that cleanup happens only when a map was created. The comment that described the debug behaviour inline moves into the per-node helper's doc comment, where that behaviour now lives. The comment explaining why the global minimum is zero stays with the per-node configuration calls. The BendMovingStage path and the criterion mapping need no changes: they only consume `shuffle`, which is configured before them in both modes.

A test should pin down that the existing call with `MINIMAL_NODE_DISTANCE` 0, `NODE_CENTER` and `MOVE_BENDS` true still produces its current layout, since it takes the per-node default. A second case should run the same graph with `DISTANCE_MODE` set to `GLOBAL` and check two things: the layout completes, and no accessor is left under `DISTANCE_KEY` afterwards. With a uniform distance the two modes should probably give the same node positions, which is worth asserting if the algorithm treats a uniform per-node distance like the global one. That still has to be checked against the algorithm's behaviour. A third case with `MOVE_BENDS` off in global mode would cover the plain wrapper path.

@@ -1,10 +1,12 @@
 /*
- * Provides a shuffle-based layout with three settings: minimal node distance, horizontal overlap
- * criterion and whether bends are moved. createConfig seeds these settings from a fresh
- * ShuffleAlgorithm's defaults. execute reads them back and writes the distance into a temporary
- * per-node map registered under ShuffleAlgorithm.DISTANCE_KEY. It then maps the criterion name to
- * a byte and launches the algorithm, either alone or inside a BendMovingStage. The finally block
- * unregisters and disposes the map.
+ * Provides a shuffle-based layout with four settings: minimal node distance, horizontal overlap
+ * criterion, whether bends are moved and how the distance is applied. createConfig seeds the
+ * distance and criterion from a fresh ShuffleAlgorithm's defaults. execute reads them back. In the
+ * default per-node mode it writes the distance into a temporary per-node map registered under
+ * ShuffleAlgorithm.DISTANCE_KEY; in the global mode it sets the algorithm's own minimal node
+ * distance and creates no map. It then maps the criterion name to a byte and launches the
+ * algorithm, either alone or inside a BendMovingStage. The finally block unregisters and disposes
+ * the map if one was created.
  */
 package app.layout;
 
@@ -26,6 +28,13 @@
     final String[] overlapCriteria
             = new String[]{"SHORTEST_MOVE", "INTERSECTION_BOX", "NODE_CENTER"};
 
+    /**
+     * How the minimal node distance reaches the algorithm. Index 0 keeps the per-node map that
+     * execute registers under DISTANCE_KEY and is the default; index 1 hands the distance to the
+     * algorithm directly. Any value other than index 1 is treated as per-node.
+     */
+    final String[] distanceModes = new String[]{"PER_NODE", "GLOBAL"};
+
     private static final String shuffleLayoutId = "SHUFFLELAYOUT";
     private static final String nodeCenterOption = "NODE_CENTER";
     private static final String intersectionBoxOption = "INTERSECTION_BOX";
@@ -33,6 +42,7 @@
     private static final String shortestMoveOption = "SHORTEST_MOVE";
     private static final String minimalNodeDistanceKey = "MINIMAL_NODE_DISTANCE";
     private static final String moveBendsKey = "MOVE_BENDS";
+    private static final String distanceModeKey = "DISTANCE_MODE";
 
     public ShuffleLayout() {
         super(shuffleLayoutId);
@@ -50,6 +60,8 @@
         // Bend moving is on by default, so execute wraps the algorithm in a BendMovingStage unless
         // the user turns it off.
         myConfig.addBool(moveBendsKey, true);
+        // Distances are handed over per node unless the user asks for the global setting.
+        myConfig.addEnum(distanceModeKey, distanceModes, 0);
         return myConfig;
     }
 
@@ -60,29 +72,18 @@
         final ShuffleAlgorithm shuffle = new ShuffleAlgorithm();
         final LayoutGraph graph = getTransaction();
 
-        // Each node receives its distance through this map, which the algorithm reads under
-        // DISTANCE_KEY.
-        final DataMap selection = graph.createSelectionSet();
-        graph.addDataAccessor(ShuffleAlgorithm.DISTANCE_KEY, selection);
         final double dist = config.getDouble(minimalNodeDistanceKey);
-        // with the flag set, only the first entry is handled and the algorithm stays unconfigured
-        boolean interrupted = false;
-        for (final EdgeCursor2 ec = graph.nodes(); ec.valid(); ec.next()) {
-            // Every node gets the same configured distance.
-            selection.setDouble(ec.node(), dist);
-
-            if (debug) {
-                ec.next();
-                interrupted = true;
-                break;
+        // Only the global mode skips the per-node map; every other value keeps the old behaviour.
+        final boolean perNode = !config.getString(distanceModeKey).equals(distanceModes[1]);
+        final DataMap selection;
+        if (perNode) {
+            selection = applyPerNodeDistance(graph, shuffle, dist, debug);
+        } else {
+            selection = null;
+            // with the flag set, the algorithm stays unconfigured here as well
+            if (!debug) {
+                applyGlobalDistance(shuffle, dist);
             }
-        }
-        if (!interrupted) {
-            // The global minimum is set to zero because distances come from the per-node map that
-            // setUseDistanceData enables.
-            shuffle.setMinimalNodeDistance(0.0);
-            shuffle.setSimpleMode(false);
-            shuffle.setUseDistanceData(true);
         }
         // Names map to INTERSECTION_BOX→0, NODE_CENTER→1 and anything else→2. This inverts
         // createConfig's (byte+1)%3 index: byte 0 is shown at index 1 and read back as 0.
@@ -116,9 +117,48 @@
             launchLayouter(algo);
         } finally {
             // This runs even if launchLayouter throws, and the accessor is removed before its
-            // backing map is disposed.
-            graph.removeDataAccessor(ShuffleAlgorithm.DISTANCE_KEY);
-            graph.disposeMap(selection);
+            // backing map is disposed. The global mode creates no map, so there is nothing to undo.
+            if (selection != null) {
+                graph.removeDataAccessor(ShuffleAlgorithm.DISTANCE_KEY);
+                graph.disposeMap(selection);
+            }
         }
     }
+
+    /**
+     * Registers a temporary map under ShuffleAlgorithm.DISTANCE_KEY and writes the distance into
+     * it for every node. With the debug flag set, only the first entry is handled and the
+     * algorithm stays unconfigured. The caller unregisters and disposes the returned map.
+     */
+    private DataMap applyPerNodeDistance(final LayoutGraph graph, final ShuffleAlgorithm shuffle,
+            final double dist, final boolean debug) {
+        // Each node receives its distance through this map, which the algorithm reads under
+        // DISTANCE_KEY.
+        final DataMap selection = graph.createSelectionSet();
+        graph.addDataAccessor(ShuffleAlgorithm.DISTANCE_KEY, selection);
+        for (final EdgeCursor2 ec = graph.nodes(); ec.valid(); ec.next()) {
+            // Every node gets the same configured distance.
+            selection.setDouble(ec.node(), dist);
+
+            if (debug) {
+                ec.next();
+                return selection;
+            }
+        }
+        // The global minimum is set to zero because distances come from the per-node map that
+        // setUseDistanceData enables.
+        shuffle.setMinimalNodeDistance(0.0);
+        shuffle.setSimpleMode(false);
+        shuffle.setUseDistanceData(true);
+        return selection;
+    }
+
+    /**
+     * Hands the distance straight to the algorithm, so no per-node data is registered or read.
+     */
+    private void applyGlobalDistance(final ShuffleAlgorithm shuffle, final double dist) {
+        shuffle.setMinimalNodeDistance(dist);
+        shuffle.setSimpleMode(false);
+        shuffle.setUseDistanceData(false);
+    }
 }
